Make `PcmDecoder.decode` finish as soon as its outcome is settled. Today only the end event or the full timeout ends the wait, so media that never produces audio blocks the calling thread for the whole `timeoutMs`. An exception thrown by the PCM listener never reaches the caller either, and `decode` can still return true over incomplete results. I want `decode` to return false once fifteen seconds pass without audio activity, though a slow listener must not count as inactivity. A listener's exception should stop decoding and be thrown from `decode`. Existing calls must keep compiling, and `timeoutMs` stays the upper bound.

`decode` waits on a single `CountDownLatch`, and the only code that releases it is `LatchListener.onEndReached`. The other two events that `LatchListener` handles, playing and paused, do nothing. The result is therefore decided by one expression: the latch opened within `timeoutMs` and `ended.element` is set. Anything that goes wrong before the end event looks to the waiting thread exactly like a decode that is still working.

The first consequence is wasted time. If a file cannot be opened, or its input hangs halfway, the end event probably never arrives and the caller sits out the full timeout. Those timeouts are generous: `LoudnessAnalyzer` passes half the song's duration, but at least 30,000 ms, plus another 60,000 ms. The shortest wait for a dead file there is thus 90 seconds, and a song of 200,000 ms gets 160 seconds.

The second consequence is worse, because the result is wrong. `listener.onPcm` runs inside the postrender callback, on a thread that belongs to VLC. An exception thrown there cannot travel up to the thread that called `decode`; JNA passes it to its callback exception handler, which by default just prints it. VLC then carries on with the next block, the end event arrives, and `decode` returns true although the listener has broken down on at least one block.

Both problems share a cause: the waiting thread only hears about one kind of outcome. So I want one object per decode that knows about activity, failure and the end, and that the caller waits on. `LatchListener` is already created for each decode and already holds the latch, so I turn it into `DecodeProgress`, which still implements `VlcMediaPlayer.MediaPlayerListener` and still ignores playing and paused. It also removes the need for `Ref.BooleanRef`, a Kotlin-internal holder class whose plain field is a poor fit for a flag shared between threads. Volatile properties say what is meant.

An obvious alternative for dead input is an error event from the player. The three methods overridden here contain none, and whether `VlcMediaPlayer` could deliver one would have to be checked outside this class. Even if it could, an error event would not cover input that simply hangs. Watching for audio activity covers both cases and relies only on callbacks this class already owns.

Another alternative is to let callers pass the inactivity limit to `decode`. The parameter order makes that awkward: a new parameter after `listener` breaks the trailing lambda that `LoudnessAnalyzer` uses, and one before it breaks purely positional calls. Nothing suggests that callers need different values, so a private constant, `STALL_TIMEOUT_MS` at 15,000, is enough. It is far below the 90-second floor, yet leaves room for a drive that has to spin up.

What counts as activity needs some care. I record a timestamp in the prerender callback, because VLC calls it whenever it wants a buffer for a block, whatever the postrender callback later makes of that block. The postrender callback skips blocks that are not 16-bit or are empty. If only delivered blocks counted, a stream of skipped ones would look stalled even though VLC was still working. With the timestamp in prerender, such a stream can still run to its end event.

The listener itself may also be slow. While `onPcm` runs, VLC's callback thread is occupied and probably asks for no further buffer, so a listener that takes 20 seconds over one block would look like a stall. `deliver` therefore sets `delivering` for the duration of the call, and `await` grants a fresh 15 seconds each time it finds that flag set. When the listener returns, `deliver` refreshes the timestamp before it clears the flag. A waiting thread that sees the flag cleared is then sure to read a recent time. The overall deadline still applies to a slow listener.

For failures, `deliver` catches any `Throwable`, stores it and opens the latch. `await` wakes and throws the stored object on the calling thread, inside the existing `try`, so the `finally` block stops and releases the player before the exception leaves `decode`. VLC may deliver a few more blocks until the player has stopped, and `deliver` drops those, so a listener that has failed is not called again. A failure also takes precedence over the end event: if both have happened by the time `await` looks, the exception is thrown, because a true result would claim that the listener had received everything properly.

The waiting loop computes two remaining times, one until the deadline and one until the stall limit, and sleeps on the latch for the shorter one. If that wait runs out, the loop looks again, since a new block may have moved the stall limit in the meantime. It returns false only when the computed wait was already zero or negative and the latch is still closed. The latch is always consulted first, so a timeout of zero still returns true if the end has already been reached. Times are compared as differences of `System.nanoTime`, so even a huge `timeoutMs` is handled correctly.

Take an unreadable 200,000 ms song for which VLC never asks for a buffer. Under the present lines, `latch.await` runs for all 160,000 ms and `decode` returns false. Under the new ones, the first wait is 15,000 ms, the shorter of the two limits. The next pass finds nothing left until the stall limit, and `decode` returns false after about 15 seconds. With a `timeoutMs` of 5,000, the deadline is the shorter limit and the result comes after 5 seconds, as it does today.

Now take a listener that throws `IllegalStateException` on its third block of 2,048 shorts. At present the exception stays on the VLC thread, the fourth and later blocks are still delivered, and `decode` returns true at the end event. With `deliver` in between, the third call stores the exception and opens the latch, later blocks are ignored, and the caller receives that same `IllegalStateException` from `decode`.

Callers notice two differences: false can come earlier than `timeoutMs`, and `decode` can now throw what their own listener throws. A caller whose listener fails now and then without anyone noticing will see that exception for the first time, which is the purpose, but the call sites should be checked for a suitable handler. Both points belong in the documentation of `onPcm` and `decode`. The signatures of both stay as they are.

Tests should pin down the outcomes separately. A readable file returns true and delivers its samples, and a path that cannot be opened returns false well before a long timeout. A throwing listener makes `decode` throw the same object and is not called a second time. A listener that sleeps longer than 15 seconds on one block still ends with true if `timeoutMs` allows it. The waiting logic needs no VLC, but `DecodeProgress` is private, so these tests would have to go through `decode` with real media.

@@ -9,7 +9,6 @@
 import java.lang.ref.Reference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 /**
  * Decodes media to 16-bit PCM through VLC's smem audio callbacks.
@@ -20,10 +19,17 @@
     private companion object {
         const val INITIAL_BUFFER_BYTES = 65_536L
         const val INITIAL_SAMPLE_COUNT = 32_768
+
+        /** How long VLC may go without asking for a buffer before a decode is given up. */
+        const val STALL_TIMEOUT_MS = 15_000L
     }
 
     fun interface PcmListener {
-        /** Called for each 16-bit callback; the sample array is reused between calls. */
+        /**
+         * Called for each 16-bit callback; the sample array is reused between calls.
+         *
+         * An exception thrown here stops the decode and is rethrown by [decode].
+         */
         fun onPcm(samples: ShortArray, count: Int, channels: Int, rate: Int)
     }
 
@@ -49,20 +55,25 @@
     /** Reusable sample array; VLC passes sizes in bytes. */
     private var samples: ShortArray = ShortArray(INITIAL_SAMPLE_COUNT)
 
-    /** Decodes a file without audio output, bounded by [timeoutMs]. */
+    /**
+     * Decodes a file without audio output, bounded by [timeoutMs].
+     *
+     * Returns true when the end of the media was reached, and false on timeout or when no audio
+     * activity is seen for [STALL_TIMEOUT_MS]. Rethrows whatever [listener] throws.
+     */
     fun decode(
         path: String,
         timeoutMs: Long,
         listener: PcmListener,
     ): Boolean {
-        val latch = CountDownLatch(1)
-        val ended = Ref.BooleanRef()
+        val progress = DecodeProgress()
         // Writes the address of the shared native buffer into the slot VLC passed in, so VLC
         // decodes into it.
         val prerender = AudioPrerender { _, data, size ->
             // Only grow the native buffer when VLC asks for more than it holds.
             if (size > buffer.size()) buffer = Memory(size)
             data.setPointer(0, buffer)
+            progress.touch()
         }
         val postrender =
             AudioPostrender { _, data, channels, rate, _, bps, size, _ ->
@@ -75,12 +86,12 @@
                     data.read(0, samples, 0, count)
                     // count is the total of interleaved shorts across all channels, not frames per
                     // channel.
-                    listener.onPcm(samples, count, channels, rate)
+                    progress.deliver { listener.onPcm(samples, count, channels, rate) }
                 }
             }
         // Shadows the constructor property; from here on player is the short-lived media player.
         val player = player.createPlayer()
-        player.addListener(LatchListener(latch, ended))
+        player.addListener(progress)
         // Both callback addresses are written as decimal numbers into the smem option string
         // below.
         val before = Pointer.nativeValue(CallbackReference.getFunctionPointer(prerender))
@@ -99,8 +110,9 @@
                 ":no-video",
             )
             // True only when the end was reached within the timeout, so the whole file was
-            // decoded. Timing out gives false.
-            return latch.await(timeoutMs, TimeUnit.MILLISECONDS) && ended.element
+            // decoded. Timing out or stalling gives false; a listener failure is thrown from
+            // here, so the player is still stopped and released below.
+            return progress.await(timeoutMs)
         } finally {
             // Keep the natively read Kotlin callbacks alive through stop/release.
             player.stop()
@@ -111,20 +123,61 @@
     }
 
     /**
-     * Releases the latch on the end event, which also sets the flag; playing and paused events
-     * are ignored.
+     * Tracks one decode: VLC's threads report activity, listener failures and the end event, and
+     * the calling thread waits for the outcome. Playing and paused events are ignored.
      */
-    private class LatchListener(
-        private val latch: CountDownLatch,
-        private val ended: Ref.BooleanRef,
-    ) : VlcMediaPlayer.MediaPlayerListener {
+    private class DecodeProgress : VlcMediaPlayer.MediaPlayerListener {
+        private val finished = CountDownLatch(1)
+        @Volatile private var ended = false
+        @Volatile private var failure: Throwable? = null
+        @Volatile private var delivering = false
+        @Volatile private var lastActivity = 0L
+
         override fun onPlaying() {}
 
         override fun onPaused() {}
 
         override fun onEndReached() {
-            ended.element = true
-            latch.countDown()
+            ended = true
+            finished.countDown()
+        }
+
+        /** Records that VLC is still working on audio. */
+        fun touch() {
+            lastActivity = System.nanoTime()
+        }
+
+        /** Runs [block] unless an earlier one failed; a failure is kept for [await]. */
+        fun deliver(block: () -> Unit) {
+            if (failure != null) return
+            delivering = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+                finished.countDown()
+            } finally {
+                // Refresh the time first, so that await never pairs a cleared flag with an old one.
+                touch()
+                delivering = false
+            }
+        }
+
+        /** Waits for the end event, a failure, a stall or the timeout, whichever comes first. */
+        fun await(timeoutMs: Long): Boolean {
+            touch()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val stall = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS)
+            while (true) {
+                val now = System.nanoTime()
+                // A slow listener holds VLC up, which is not a stall.
+                val untilStall = if (delivering) stall else lastActivity + stall - now
+                val wait = minOf(deadline - now, untilStall)
+                if (finished.await(wait, TimeUnit.NANOSECONDS)) break
+                if (wait <= 0) return false
+            }
+            failure?.let { throw it }
+            return ended
         }
     }
 }
